The native ad layout always stacks the media area above the info column and splits the height 337 to 263, whatever shape the ad slot has. In a wide, short slot (a landscape banner, or a tablet in landscape) the info column gets a thin strip of height. The fixed icon, title, description, margins and the 32-high button then do not fit and get cut off. Meanwhile most of the width goes unused.

When the slot is wider than it is tall, the layout should place the media and the info column side by side, keeping the same proportions. Square and tall slots should look exactly as they do today.

Today Io builds a single vertical LinearLayout as the root. It has two weighted children: the media FrameLayout with weight 337 and the info column with weight 263. Both are created with height 0 and MATCH_PARENT width. The orientation is fixed to VERTICAL when Io runs, and nothing ever changes it again. The info column is itself vertical, with gravity CENTER | BOTTOM and 16F padding on every side. It holds a 45F square icon, the title with a 4F top margin, and the description with 10F above and 25F below. Last comes the button: full column width, 32F tall, 16F top margin.

The problem is that the vertical split is the only arrangement. The column's content has a fixed minimum height no matter how wide the slot is. Adding the fixed pieces in the column gives 16 + 45 + 4 + 10 + 25 + 16 + 32 + 16 = 164 units, before the title and description text. fby.kf probably converts these to pixels using the screen density.

Take an exactly measured slot of 1000 by 500 px. With all children at height 0, the column receives about 263/600 of 500, roughly 219 px, and the media gets roughly 281 px. At a density of 2 the fixed parts alone need 328 px. The bottom-gravity stack therefore overflows its share, and the icon or the button is clipped. The media area, meanwhile, is a very wide, short strip, which is also a poor frame for a picture.

What I want instead is to choose the arrangement from the space the parent actually offers. If the width is larger than the height, the root turns HORIZONTAL. The media frame then gets width 0 and full height with weight 337, and the column gets width 0 and full height with weight 263. In the 1000 by 500 case the media then takes about 561 px of width and the column about 439 px, each 500 px tall. The column now has the full height for its content, and the media keeps the same 337 to 263 share, measured along the other axis.

For a 600 by 600 slot the width is not strictly greater than the height, so the layout stays stacked. It keeps the 337 px and 263 px split it has today. Square and tall slots are exactly the cases that work now, and they must not change.

The natural place to decide is onMeasure, because that is where the real size is known. The override already exists for the CreativeInfoManager hook. I put the check after the dead `1 == 0` branch and before super.onMeasure, so the children are measured under the arrangement that was just chosen. CreativeInfoManager still receives the same specs after the measured size is set, so the existing comment there stays true.

I considered reading getResources().getConfiguration().orientation instead. That describes the device, not the ad slot. A wide banner inside a portrait screen would still be stacked, and a narrow slot on a landscape tablet would be forced side by side. The measure specs describe exactly the box this view has to fill.

I also considered inflating a second layout and swapping it in. That would duplicate all the child creation and the ids from vf. The inherited fields Io, rRK, kf, ji, Qka and az would also have to be reassigned. Only the two containers differ between modes, so I keep them and just retune their orientation and layout params.

To retune them later, the root, the media frame and the column have to outlive Io. They become fields instead of locals. Io is almost certainly called from the base class constructor, since the layout has to exist before anything else runs. That means these fields must be declared without initializers: an initializer would run after super(...) returns and wipe the references Io has just stored. The same applies to the boolean that remembers the current mode. Its default false matches the stacked arrangement that Io sets up.

The switching itself goes into one private method used from both Io and onMeasure. That way the stacked mode is defined in exactly one place. The orientation call and the gravity call leave Io, and Io ends by applying the stacked mode. The method changes the width and height fields of the existing LinearLayout.LayoutParams objects in place. It does not call setLayoutParams, so no extra layout request comes from the params themselves, and the weights set in Io stay untouched. setOrientation and setGravity still request layout when their value actually changes. That costs at most one extra pass when the mode flips, because the next pass sees the same shape and changes nothing. onMeasure also only calls the method when the wanted mode differs from the stored one, which rules out a loop.

The column's gravity has to follow the mode. In the stacked mode, CENTER | BOTTOM keeps today's look: the stack is centered across the width and sits at the bottom of its share. Side by side, the column is as tall as the whole view. Bottom gravity would push the content against the lower edge, next to a large empty gap, so CENTER is used there instead. The comment about CENTER | BOTTOM moves into the method and now says which mode it belongs to. The comment about the weights 337 and 263 is reworded to speak of the main axis rather than only of height.

Edge cases come from the measure specs. If either dimension is UNSPECIFIED, the size in the spec is not a real limit. That happens inside a scroll view or during a wrap-content probe. A size of 0 can also show up in an early pass. In all of these the decision keeps whatever mode is current instead of guessing, so a scrolling list never flips the ad on its side. With AT_MOST and EXACTLY specs, the sizes are real upper bounds and are compared directly. I use a strict comparison, so an exactly square slot stays stacked.

The logo keeps its bottom gravity and 10F margins inside the media frame. It therefore sits at the bottom-left of the media in both modes. The button keeps MATCH_PARENT width inside the column padding, so in side-by-side mode it spans the column's width rather than the whole view, which is what a user expects. The ids, the inherited fields and the white title from the rRK override are unaffected.

A test should measure the view with EXACTLY 1000 by 500 and check several things. The root's orientation should be horizontal. The media frame's params should have width 0, full height and weight 337. The column's gravity should be CENTER. Measuring with EXACTLY 600 by 600 and then 500 by 1000 should give vertical orientation, width MATCH_PARENT with height 0, and CENTER | BOTTOM gravity. That is the same state as right after construction. A wide pass followed by an UNSPECIFIED height pass should keep the horizontal mode. Flipping from wide back to tall should fully restore the stacked params.

@@ -1,7 +1,9 @@
 /*
- * Builds a taller native ad layout on the HIa base class: Io(Context) fills an unpadded vertical
- * LinearLayout with a media FrameLayout and a padded, centered info column, splitting the height
- * by weights 337 to 263. The FrameLayout stacks the views returned by Qka, az and UC. The column
+ * Builds a native ad layout on the HIa base class: Io(Context) fills an unpadded LinearLayout with
+ * a media FrameLayout and a padded, centered info column, splitting the main axis by weights 337
+ * to 263. The root is vertical while the measured slot is at most as wide as it is tall, and turns
+ * horizontal, media beside the column, once it is wider than tall. The FrameLayout stacks the
+ * views returned by Qka, az and UC. The column
  * stacks the views returned by ggF, rRK, kf and ji in that order, each stored in an inherited
  * field and tagged with an id from vf. The rRK override recolors its text view before Io places
  * it. Touches and measure passes are reported to SafeDK helpers around normal handling.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,14 @@
 
 public class kf extends HIa {
 
+  // Containers kept so the split can switch between stacked and side by side. Io runs from the
+  // base constructor, so these fields must have no initializers or they would be reset afterwards.
+  private LinearLayout rootLayout;
+  private FrameLayout adImageLayout;
+  private LinearLayout adInfoLayout;
+  // False while the media sits above the column, true while it sits to the left of it.
+  private boolean sideBySide;
+
   public kf(Context context) {
     this(context, null);
   }
@@ -38,21 +49,22 @@
     super(context, attrs, defStyleAttr);
   }
 
-  // Media area on top, below it a centered column of icon, title, description and button.
+  // Media area first, then a centered column of icon, title, description and button. The two are
+  // stacked at first; onMeasure places them side by side when the slot is wider than tall.
   @Override
   protected void Io(Context context) {
-    LinearLayout rootLayout = new com.bytedance.sdk.openadsdk.core.Qka.Qka(context);
+    rootLayout = new com.bytedance.sdk.openadsdk.core.Qka.Qka(context);
     rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
-    rootLayout.setOrientation(LinearLayout.VERTICAL);
     addView(rootLayout);
 
-    FrameLayout adImageLayout = new com.bytedance.sdk.openadsdk.core.Qka.kf(context);
+    adImageLayout = new com.bytedance.sdk.openadsdk.core.Qka.kf(context);
     LinearLayout.LayoutParams adImageLayoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0);
-    // Weights 337 and 263 add up to 600, so with 600 px of height this frame gets 337 px and the
-    // info column 263 px, roughly 56 and 44 percent.
+    // Weights 337 and 263 add up to 600, so with 600 px along the main axis (height when stacked,
+    // width when side by side) this frame gets 337 px and the info column 263 px, roughly 56 and
+    // 44 percent.
     adImageLayoutParams.weight = 337;
     adImageLayout.setLayoutParams(adImageLayoutParams);
     rootLayout.addView(adImageLayout);
@@ -86,14 +98,11 @@
     logoView.setLayoutParams(logoViewParams);
     adImageLayout.addView(logoView);
 
-    LinearLayout adInfoLayout = new com.bytedance.sdk.openadsdk.core.Qka.Qka(context);
+    adInfoLayout = new com.bytedance.sdk.openadsdk.core.Qka.Qka(context);
     LinearLayout.LayoutParams adInfoLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
     adInfoLayoutParams.weight = 263;
     adInfoLayout.setLayoutParams(adInfoLayoutParams);
     adInfoLayout.setOrientation(LinearLayout.VERTICAL);
-    // CENTER | BOTTOM centers the children across the width and pushes the whole stack to the
-    // bottom whenever it is shorter than the column's share.
-    adInfoLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
     // From here on, padding holds the 16F value, which serves as both the column's padding and the
     // top margin of the last view.
     padding = fby.kf(context, 16F);
@@ -138,6 +147,53 @@
     ctaViewParams.topMargin = padding;
     az.setLayoutParams(ctaViewParams);
     adInfoLayout.addView(az);
+
+    applyOrientation(false);
+  }
+
+  // Arranges the media frame and the info column for the given mode. Only the existing
+  // LayoutParams objects are changed in place, and their weights stay as Io set them, so this is
+  // safe to run from onMeasure before the children are measured.
+  private void applyOrientation(boolean horizontal) {
+    sideBySide = horizontal;
+    LinearLayout.LayoutParams imageParams =
+            (LinearLayout.LayoutParams) adImageLayout.getLayoutParams();
+    LinearLayout.LayoutParams infoParams =
+            (LinearLayout.LayoutParams) adInfoLayout.getLayoutParams();
+    if (horizontal) {
+      rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+      imageParams.width = 0;
+      imageParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+      infoParams.width = 0;
+      infoParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+      // The column spans the full height here, so its content is centered both ways instead of
+      // being pushed against the bottom edge.
+      adInfoLayout.setGravity(Gravity.CENTER);
+    } else {
+      rootLayout.setOrientation(LinearLayout.VERTICAL);
+      imageParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+      imageParams.height = 0;
+      infoParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+      infoParams.height = 0;
+      // CENTER | BOTTOM centers the children across the width and pushes the whole stack to the
+      // bottom whenever it is shorter than the column's share.
+      adInfoLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+    }
+  }
+
+  // Side by side only when both sizes are real limits and the width is strictly greater than the
+  // height. An unspecified or zero dimension keeps the current arrangement.
+  private boolean shouldPlaceSideBySide(int widthMeasureSpec, int heightMeasureSpec) {
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return sideBySide;
+    }
+    int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    int height = View.MeasureSpec.getSize(heightMeasureSpec);
+    if (width <= 0 || height <= 0) {
+      return sideBySide;
+    }
+    return width > height;
   }
 
   // Title text is drawn in white.
@@ -164,6 +220,12 @@
       setMeasuredDimension(0, 0);
       return;
     }
+    // Pick the arrangement before the children are measured; it only changes when the slot crosses
+    // between wider-than-tall and not.
+    boolean horizontal = shouldPlaceSideBySide(widthMeasureSpec, heightMeasureSpec);
+    if (rootLayout != null && horizontal != sideBySide) {
+      applyOrientation(horizontal);
+    }
     // The standard measure runs first, so CreativeInfoManager receives the specs only after this
     // view has its measured size.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
